Let callers of the staff profile header decide what happens when someone taps the user card or the profile icon. Today the card accepts clicks but always runs a fixed handler that does nothing, and the profile icon does not react to taps at all, so the header cannot lead to an edit or details screen.

Each of the two should accept its own optional behaviour, together with a short description that screen readers announce for the tap. Anyone who creates the header with only the shared data must get exactly today's appearance and behaviour.

The header's constructor takes a single value, the `ManagingSharedData` called `msd`, so a caller has no way to influence interaction. The `Card` is built with `onClick = StaffProfileViewUserCardClick`, and the comment above it says that this handler's `invoke` returns `Unit` and does nothing else. The profile icon is a plain `Image` with the modifier `Modifier.size(32.dp)` and no click handling. The card therefore accepts a tap that leads nowhere, while the icon ignores taps completely.

The cause is that the click target is fixed inside the composable. Changing what `StaffProfileViewUserCardClick` does would be the shortest way to make the card useful, but it would tie every use of the header to one destination. Navigation is a decision for the screen that hosts the header, so the behaviour should arrive through the constructor, as `msd` already does. The list content creates the header with `StaffProfileViewHeader(msd)` and calls `Content()` inside a lazy list item, so the new parameters have to come after `msd` and need defaults.

I could accept two bare lambdas, but then the header would have no words for what a tap does. A screen reader can announce the result of a click, and only the caller knows whether that is editing the profile or opening its details. A small nested class, `Action`, keeps the label and the callback together, so nobody can supply a callback and forget its description. Both new parameters, `iconAction` and `cardAction`, are of type `Action?` and default to `null`.

For the icon, `null` has to mean that it stays purely decorative. If I always attached `clickable` with an empty lambda, the icon would show a press effect and be exposed as a button that does nothing, which is the very awkwardness the card has today. The `tappable` helper therefore returns the modifier it was given when there is no action. With an action it adds `clickable` with the label as `onClickLabel` and `Role.Button`, so the element is described as a button.

For the card, `null` has to mean something slightly different. It is already clickable, and callers who pass nothing must keep that, including its press feedback. I therefore fall back to the existing handler with `cardAction?.onClick ?: StaffProfileViewUserCardClick`. Making the card inert when no action is supplied would arguably be cleaner, but it would alter the present screen for a caller who has asked for nothing, so I leave it alone.

The card's label needs separate treatment. The clickable `Card` overload does not offer a click label parameter in every version of the Material library, so I do not want to depend on one. The `semantics` modifier can carry a label through `onClick(label = ..., action = null)`. The null action there supplies only the label and leaves the click itself to the component that already handles it. A second `clickable` around the card would be wrong, because two click handlers would then compete for the same area.

Take `StaffProfileViewHeader(msd)` first. Under the present lines the icon's modifier is `Modifier.size(32.dp)`, and the card runs `StaffProfileViewUserCardClick`. Under the new lines `iconAction` and `cardAction` are both `null`, so `tappable` and `clickLabel` hand back their receivers, the elvis expression picks the same handler, and both elements end up with the modifiers they have now. Now take a header that also receives a `cardAction` with the label "edit profile" and a callback that opens an editor. The present constructor has no place for that argument. With the new one, tapping the card runs the callback once instead of the empty handler, and the card carries "edit profile" as its click label, while the icon still ignores taps.

The tappable icon keeps its size of 32 dp, which is below the 48 dp usually recommended for touch targets. Enlarging it would change the header's layout, so I do not do that here. Recent Compose versions extend the touch area of small clickable elements on their own, but whether the version in this project does so still has to be checked. I also do not clip the icon to a circle for a rounder press effect, because that would change how the image is drawn as soon as an action is supplied.

Two comments need attention. The one above the card states flatly that `onClick` is the empty handler, which is true only when there is no `cardAction`, so it has to say so. The description at the top of the file should mention the two optional actions and what happens without them, since it already explains what `msd` is used for.

A Compose UI test should pin down both sides of the option. With only `msd`, the node described as "Profile Image" has no click action, and the card still has one without a label. With both actions supplied, a click on the icon calls only the icon's callback, a click on the card calls only the card's callback, and each node exposes its own label. The card's label deserves its own assertion, because it relies on the outer semantics being combined with the click that `Card` installs itself.

@@ -3,11 +3,14 @@
  * "Profile" title and a profile icon, another spacer, a card with the user's details, and a final
  * spacer. The composable is an extension on LazyItemScope, so a caller must bring an instance into
  * scope with with(...) inside a lazy list item, as StaffProfileViewListContent does. The
- * ManagingSharedData passed in is only forwarded to StaffProfileViewUserCardBody.
+ * ManagingSharedData passed in is only forwarded to StaffProfileViewUserCardBody. The optional
+ * iconAction and cardAction decide what a tap on the profile icon and on the card does. Without
+ * them the icon ignores taps and the card keeps its empty click handler.
  */
 package com.lanrano.himachalpradeshhmis.StaffCentric.kotlin.view.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +40,38 @@
 import com.lanrano.himachalpradeshhmis.util.ManagingSharedData
 
 internal class StaffProfileViewHeader(
-    private val msd: ManagingSharedData
+    private val msd: ManagingSharedData,
+    private val iconAction: Action? = null,
+    private val cardAction: Action? = null
 ) {
+
+    /**
+     * Something that a tap in the header starts. Screen readers announce [label] as the result of
+     * the tap, so it should be a short verb phrase such as "edit profile".
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Makes an image react to taps. Without an action the modifier is returned unchanged, so a
+     * decorative image shows no press effect and is not announced as a button.
+     */
+    private fun Modifier.tappable(action: Action?): Modifier =
+        if (action == null) {
+            this
+        } else {
+            clickable(onClickLabel = action.label, role = Role.Button, onClick = action.onClick)
+        }
+
+    /**
+     * Adds the action's label to a component that handles clicks itself. The null action passed to
+     * the semantics leaves the click to that component.
+     */
+    private fun Modifier.clickLabel(action: Action?): Modifier =
+        if (action == null) {
+            this
+        } else {
+            semantics { onClick(label = action.label, action = null) }
+        }
 
     /**
      * The clickable Card overload used below requires opting in to ExperimentalMaterialApi.
@@ -70,18 +106,18 @@
             Image(
                 painter = painterResource(id = R.drawable.doctor_icon),
                 contentDescription = "Profile Image",
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(32.dp).tappable(iconAction),
                 contentScale = ContentScale.Crop
             )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // onClick is StaffProfileViewUserCardClick, whose invoke returns Unit and does nothing
-        // else. The body reads its text from msd.
+        // Without a cardAction, onClick is StaffProfileViewUserCardClick, whose invoke returns Unit
+        // and does nothing else. The body reads its text from msd.
         Card(
-            onClick = StaffProfileViewUserCardClick,
-            modifier = Modifier.padding(4.dp),
+            onClick = cardAction?.onClick ?: StaffProfileViewUserCardClick,
+            modifier = Modifier.padding(4.dp).clickLabel(cardAction),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = aliceBlue,
             content = { StaffProfileViewUserCardBody(msd) }
